Changing the avatar goes wrong in several ways when something fails after the crop. If the upload fails, or comes back with no path, the cropped picture stays on screen as if it had been saved. After one successful change, a later failed change puts back the picture the screen was opened with, not the avatar that is actually stored. If the activity is recreated while the crop screen is open, the crop result is silently dropped. An album pick that returns no picture crashes the screen. The screen should always show the avatar that is really stored and say when a change did not go through.

Today the screen holds two pieces of state for the avatar flow. `pictureUrl` is read once from the "picture" extra in `initData`. `cropUri` is set in `startCrop` and read when request code 3 comes back. The code-3 branch decodes the crop, puts it straight into `avatarView`, compresses the file and starts the upload. Results come back to `handler` as message 0 (failed) or 9999 (done), and on 9999 the first returned path goes to `MenuUtils.updateEngineerInfo`. Only `onError` and `onFailureCallBack` for that update ever call `loadAvatar()` to undo the optimistic bitmap.

Because of that, an upload failure leaves the screen in the wrong state. Message 0 dismisses the dialog and shows "图片上传失败", but the cropped bitmap stays in `avatarView`, so the user sees a new avatar that the server never received. The 9999 branch has the same gap when `getUploadResultList()` is null or empty. Its own comment admits that no update request is sent, and nothing else happens: no message, no restore. The user is left with the unsaved crop and no hint that anything failed.

The second problem is the fallback value. `pictureUrl` never changes after `initData`. Suppose the screen opens with extra "A", the user uploads a crop whose path comes back as "B", and the update succeeds. Then the user tries again, the upload returns "C", and the update fails. `onError` calls `loadAvatar()`, which loads "A". The stored avatar is "B", so the screen now shows a picture that is neither saved nor the one just chosen. With the new lines, the successful update promotes the path to `pictureUrl`, and the failed second attempt reloads "B".

To do that, I keep the path that was sent in a new field, `pendingPhotoUrl`, set in the 9999 branch just before the request goes out. In `onSuccessCallBack` for `updateEngineerInfo` I move it into `pictureUrl` and clear it. I prefer this to writing `pictureUrl` as soon as the upload finishes, because the upload alone does not change the stored avatar; only the update request does. Promoting early would make the failure path reload the path that just failed to be saved.

All the failure paths should behave the same: clear the pending path, show the reason, and reload the saved avatar. I put that in one private helper, `discardNewAvatar(message, duration)`, placed next to `loadAvatar`. Message 0, `onError` and `onFailureCallBack` call it with the same toast texts and durations they use today, so their visible messages do not change, and the empty upload result uses the text of message 0. The only difference is that every one of them now also restores the picture.

The code-3 branch has failures of its own. Its catch only prints the stack trace. If `uploadImages` throws after `showDialog`, no handler message probably follows, so the progress dialog stays up. The cropped bitmap may already be on screen too. I track whether the dialog was shown in a local flag, dismiss it in the catch only in that case, and then call the helper. `BitmapFactory.decodeStream` returns null rather than throwing for data it cannot decode. Today that null goes into `setImageBitmap` and blanks the avatar before the compression step runs. I treat a null bitmap as a failed crop and stop there.

The third problem is recreation. The camera, album and crop screens run in front of this activity, and the system may destroy it to free memory. When it comes back, `cropUri` is null. `openInputStream(null)` throws, the catch swallows it, and the crop the user just made disappears without a word. The same recreation resets `pictureUrl` to the extra, which brings back the stale-fallback problem above. I add `onSaveInstanceState` to store both values under two private keys.

For the restore, `initData` already receives `savedInstanceState`, and `onActivityResult` runs after `onCreate` on a recreated activity, so restoring there is early enough. I check `containsKey` before reading `pictureUrl`, so a saved null (an extra that was never set) stays null instead of being confused with "nothing saved". `cropUri` is a `Uri`, which is `Parcelable`, so I use `putParcelable` and `getParcelable`, and I only write it when it is set. The camera's own output address does not need saving, because `headUri()` is rebuilt from a fixed file name each time.

If `cropUri` is still null when code 3 arrives, for example because the state was lost some other way, I report a failed crop instead of falling into the generic catch. That gives the user a message that matches what went wrong. The upload message is kept for failures that really are about the upload.

Request code 2 calls `data.getData()` without a check. Some gallery apps return RESULT_OK with a null intent or a null URI. That throws outside any try and brings the screen down. I read the URI defensively and show a short message instead of crashing. That and the failed-crop message are the new user-facing texts, and they stay inside the same flow.

I leave a few things alone. The `file:///` address in `startCrop` stays, because the code-3 branch depends on the file scheme to build a `File` from it. The toast texts already in use stay as they are. I do not save `pendingPhotoUrl`, because the network callbacks of an in-flight request would probably not reach a recreated instance anyway. Nothing changes in how `SettingActivity` or `MenuMeFragment` start the screen: they still pass the "picture" extra in an intent, and that is still the first value of `pictureUrl`.

Several comments become false and need mending. The class header says a failed update reloads "the original picture URL". The `cropUri` doc says nothing about surviving recreation. The 9999 comment describes the empty result as silently sending nothing. The `initData` comment ties `loadAvatar` to the "picture" extra only. The `onError` comment names `pictureUrl` as the reloaded value. I reword each one to describe the saved-avatar behaviour and document the two fields.

To trace one more example: the user crops, and the upload service sends message 0. Before, the dialog closes, the toast shows, and the crop stays visible. Now the dialog closes, `pendingPhotoUrl` is cleared, the same toast shows and `loadAvatar` shows `pictureUrl` again. In a second case, message 9999 arrives with an empty list. Before, only the dialog closes. Now the user also sees "图片上传失败" and the saved avatar comes back.

A test should pin down these cases. A successful update followed by a failed one must reload the first uploaded path, not the extra. Message 0 and an empty upload result must both end with a `loadAvatar` of the saved URL. A recreated activity must restore `cropUri` and `pictureUrl` from the bundle and still process a code-3 result. Code 2 with null data must not crash. A crop that decodes to null must leave the saved avatar showing and must not open the progress dialog.

@@ -2,10 +2,13 @@
  * Shows the user's current avatar and lets them replace it. A new picture comes from the camera or
  * the album, goes through the system crop screen, and is decoded and shown at once. It is then
  * compressed and uploaded with `PhotoPickHelper`, whose result comes back as a message to
- * `handler`. On a completed upload the first returned path is sent to `updateEngineerInfo`; if
- * that request fails, the avatar is reloaded from the original picture URL. `onActivityResult`
- * chains the steps by request code: 1 is the camera, 2 the album and 3 the crop. The crop's output
- * address is kept in `cropUri` between `startCrop` and the crop result.
+ * `handler`. On a completed upload the first returned path is sent to `updateEngineerInfo`, and
+ * once that request succeeds the path becomes the saved avatar. If any step after the crop fails
+ * (decoding, upload, an empty upload result or the update request), the user is told and the avatar
+ * is reloaded from the last saved picture URL. `onActivityResult` chains the steps by request code:
+ * 1 is the camera, 2 the album and 3 the crop. The crop's output address is kept in `cropUri`
+ * between `startCrop` and the crop result; it and the saved URL survive a recreation of the
+ * activity while the camera, album or crop screen is in front.
  */
 package com.jd.mrd.menu.activity;
 
@@ -55,12 +58,25 @@
     private PictureChooseDialog chooseDialog; // 选择相册/相机面板
     /**
      * Set by each `startCrop` call and read when the crop returns with request code 3, since the
-     * crop writes its output there rather than returning data.
+     * crop writes its output there rather than returning data. It is kept in the saved instance
+     * state, so the result can still be read if the activity is recreated while the crop runs.
      */
     private Uri cropUri;
 
+    private static final String STATE_PICTURE_URL = "picture_url";
+    private static final String STATE_CROP_URI = "crop_uri";
+
     // photo upload
+    /**
+     * URL of the avatar that is actually saved: first the "picture" extra, then each uploaded path
+     * whose update request succeeded. A failed change of avatar reloads this URL.
+     */
     private String pictureUrl;
+    /**
+     * Uploaded path sent to `updateEngineerInfo` and not yet confirmed; it becomes `pictureUrl`
+     * only when the update succeeds.
+     */
+    private String pendingPhotoUrl;
     private PhotoPickHelper photoPicker; // photo picker
     /**
      * Bound to the main looper so the dialog and toast calls made for upload results run on the UI
@@ -73,18 +89,22 @@
             switch (msg.what) {
                 case 0: // 上传失败
                     NetworkConstant.getDialog().dismissDialog(context);
-                    showToast("图片上传失败", 0);
+                    // The cropped bitmap is already on screen; put the saved avatar back.
+                    discardNewAvatar("图片上传失败", 0);
                     break;
                 case 9999: // 上传完成
                     NetworkConstant.getDialog().dismissDialog(context);
-                    // Only the first uploaded path is used; with a null or empty result list no
-                    // update request is sent, though the progress dialog is already dismissed.
+                    // Only the first uploaded path is used; a null or empty result list counts as
+                    // a failed upload, since nothing can be sent to the update request.
                     List<String> pathList = photoPicker.getUploadResultList();
                     if (pathList != null && pathList.size() > 0) {
                         // update personal avatar
+                        pendingPhotoUrl = pathList.get(0);
                         EngineerInfoRequestDto requestDto = new EngineerInfoRequestDto();
-                        requestDto.setEngineerPhotoUrl(pathList.get(0));
+                        requestDto.setEngineerPhotoUrl(pendingPhotoUrl);
                         MenuUtils.updateEngineerInfo(UserPictureActivity.this, UserPictureActivity.this, requestDto);
+                    } else {
+                        discardNewAvatar("图片上传失败", 0);
                     }
                     break;
             }
@@ -116,8 +136,16 @@
 
     public void initData(Bundle savedInstanceState) {
         pictureUrl = getIntent().getStringExtra("picture");
-        // `loadAvatar` shows `pictureUrl`, the URL from the "picture" extra, here and again
-        // whenever the update request fails.
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the avatar saved since it first started and the address
+            // of a crop that may still be running.
+            if (savedInstanceState.containsKey(STATE_PICTURE_URL)) {
+                pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+            }
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+        // `loadAvatar` shows `pictureUrl`, the last saved avatar, here and again whenever a change
+        // of avatar fails.
         loadAvatar();
 
         // Upload results reach `handler`; the passport values are read from the login session
@@ -127,6 +155,18 @@
 
     public void setListeners() {
         chooseMenuLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and crop screens can push this activity out of memory; without these
+        // values the crop result could not be found and a later failure would reload an outdated
+        // avatar.
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
     }
 
     @Override
@@ -170,17 +210,21 @@
         super.onSuccessCallBack(data, api);
 
         if (api.contains("updateEngineerInfo")) {
+            // The uploaded path is now the saved avatar, so a later failure falls back to it.
+            if (pendingPhotoUrl != null) {
+                pictureUrl = pendingPhotoUrl;
+                pendingPhotoUrl = null;
+            }
             showToast("头像更新成功", 0);
         }
     }
 
     @Override
     public void onError(NetworkError error, String exception, String api) {
-        // Only update failures are handled here. Reloading `pictureUrl` replaces the cropped
+        // Only update failures are handled here. Reloading the saved avatar replaces the cropped
         // bitmap shown before the upload, and other APIs fall through to the base class.
         if (api.contains("updateEngineerInfo")) {
-            showToast("头像更新出错," + exception, 1);
-            loadAvatar();
+            discardNewAvatar("头像更新出错," + exception, 1);
         } else {
             super.onError(error, exception, api);
         }
@@ -189,8 +233,7 @@
     @Override
     public void onFailureCallBack(String exception, String api) {
         if (api.contains("updateEngineerInfo")) {
-            showToast("头像更新失败," + exception, 1);
-            loadAvatar();
+            discardNewAvatar("头像更新失败," + exception, 1);
         } else {
             super.onFailureCallBack(exception, api);
         }
@@ -210,15 +253,31 @@
             } else if (requestCode == 2) {
 
                 // The album returns the picked image's URI in `data`, and that URI is handed to
-                // the crop screen.
-                startCrop(data.getData());
+                // the crop screen. An album that returns no URI is reported instead of crashing.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    showToast("图片获取失败", 0);
+                    return;
+                }
+                startCrop(pickedUri);
             } else if (requestCode == 3) {
 
+                if (cropUri == null) {
+                    // There is no record of where the crop wrote its output.
+                    discardNewAvatar("图片裁剪失败", 0);
+                    return;
+                }
+                boolean dialogShown = false;
                 try {
 
                     // The cropped image is decoded from `cropUri` and shown at once, before the
-                    // upload has finished.
+                    // upload has finished. An unreadable crop is a failure rather than a blank
+                    // avatar.
                     Bitmap newBitMap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(cropUri));//decode bitmap
+                    if (newBitMap == null) {
+                        discardNewAvatar("图片裁剪失败", 0);
+                        return;
+                    }
                     avatarView.setImageBitmap(newBitMap);
                     File file = new File(new URI(cropUri.toString()));
                     String compressUrl = ImageCompressUtil.compress(file.getPath());
@@ -227,9 +286,16 @@
                     pathList.add(compressUrl);
                     // Both handler cases, 0 and 9999, dismiss this progress dialog.
                     NetworkConstant.getDialog().showDialog(context);
+                    dialogShown = true;
                     photoPicker.uploadImages(pathList);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // No handler message comes for an upload that never started, so the dialog
+                    // is closed here and the cropped bitmap is taken back.
+                    if (dialogShown) {
+                        NetworkConstant.getDialog().dismissDialog(context);
+                    }
+                    discardNewAvatar("图片上传失败", 0);
                 }
 
             }
@@ -281,6 +347,16 @@
         return params;
     }
 
+    /**
+     * Drops a change of avatar that did not reach the server: tells the user why and shows the last
+     * saved avatar again in place of the cropped bitmap.
+     */
+    private void discardNewAvatar(String message, int duration) {
+        pendingPhotoUrl = null;
+        showToast(message, duration);
+        loadAvatar();
+    }
+
     private void loadAvatar() {
         // `noTransformation` shows the image without Glide's default transformation.
         RequestOptions options = RequestOptions.noTransformation();
